On the scheduled workouts screen, the first tap that should move the athlete details date range back or forward can be lost. While the athlete details view model holds no range yet, both taps only put the saved date range setting into it, so back and forward give the same result and neither moves anything. Only a second tap steps. We want the very first tap to move one range back or forward from the saved setting, as later taps move from the current range. Stepping from a range already held must stay as it is.

The date range half of this handler has one job besides opening the picker: take the range the athlete details view model currently holds and move it one step. ShowAllClicked moves to the range before it through DateRangeHelper.previousRange, and DateRangeApplyEvent moves to the one after it through DateRangeHelper.nextRange. Both results go to setDateRange. The class comment says the same in words: the handler steps the range back or forward.

That promise holds only when dateRange.getValue() is not null. Each branch has a conditional whose other arm is settingsRepository.getDateRange() on its own, and that value is handed to setDateRange untouched. The fallback therefore stands in for the result of the step, when what is missing is the starting point of the step. The existing comment even spells out that a null dateRange gives getDateRange() unchanged, so the behaviour is written down, but it does not fit what the event asks for.

To see what this does, call the saved setting S and suppose the view model holds nothing. A ShowAllClicked event today ends in setDateRange(S). A DateRangeApplyEvent in the same state also ends in setDateRange(S). Two opposite requests produce one identical outcome, and that alone tells me the fallback sits in the wrong place. The second tap then finds S in the view model and finally steps, so the user needs two taps to move one range.

With the fallback moved to the starting point, the same state gives setDateRange(previousRange(S)) for ShowAllClicked and setDateRange(nextRange(S)) for DateRangeApplyEvent. If the view model already holds some range C, the results are previousRange(C) and nextRange(C), exactly as they are at present, and the saved setting is not asked for its range at all. Only the empty state changes, which is the only state that misbehaves.

I consider seeding the view model with S first and then stepping from it. That would also land on the right range, but it would call setDateRange twice for one tap. Whatever observes dateRange would probably see S and then the stepped range in quick succession, and could start loading data for a range nobody asked for. Working out the start locally and setting only the final range avoids that and keeps a single call per event.

Another option is to make sure the view model always starts with a range. That might be reasonable, but it reaches into a class other screens may share, and a null there may carry meaning for them. The handler already knows about the saved setting and already treats it as the answer to an empty view model, so correcting how it uses that answer is the smaller and safer move.

The two branches repeat the same read and the same conditional, and the mistake is repeated along with them. I would rather settle the starting range in one private method, currentDateRange, and let both directions build on it. A second private method, stepDateRange, picks the direction and makes the one setDateRange call. Then the two directions cannot drift apart in how they treat an empty view model.

Events that are neither a picker request, a ShowAllClicked nor a DateRangeApplyEvent have no effect at present, because no branch matches them. I want to keep that, so stepDateRange returns before touching the view model when the event is neither of the two it knows. Without that early return, such an event could end up writing the saved setting into the view model, which would be a new side effect. The picker request still goes to the result launcher and never reaches the stepping code.

One assumption deserves a check. With an empty view model, S now goes into previousRange or nextRange, where before it went straight to setDateRange. If getDateRange() could itself return null, the failure would move from one call to the other. A settings getter like this probably supplies a default, and the current code passes its value on without any test, so I treat it as always present, but I would confirm that in SettingsRepository.

I should also confirm how the helper treats the ends of its sequence, for instance a saved range that has nothing before it. The handler already passes whatever the helper returns directly to setDateRange for a range held by the view model, so a saved range at the end gets the same treatment as a held one. I see no reason to add a special rule for it here, since that would make the first tap differ from later ones again.

Callers need no adjustment. ScheduledWorkoutsFragment creates this handler with kind 0 for the workout list callback and with kind 1 for the filter callback, and only the second goes through the date range path. The constructor, the public fields and the value returned from j stay as they are. The class comment does need a few more words, because the starting point for an empty view model is exactly what a reader would otherwise have to guess, and the old explanation of the null case has to go since it would become false.

A test should pin the empty state first: with no range in the view model and a saved setting S, ShowAllClicked must set previousRange(S) and DateRangeApplyEvent must set nextRange(S), each with exactly one setDateRange call. S should be a value whose neighbours differ from it, otherwise the old behaviour could pass unnoticed. Next to that belong the cases with a held range C that differs from S, showing that C wins over the setting in both directions. A last case sends an event of some other type and checks that setDateRange is never called.

@@ -3,7 +3,8 @@
  * with kind choosing the event family. Kind 0 takes coach note actions: it opens a selected
  * scheduled workout in the workout instance screen, calls assignAthleteToWorkout for a deleted one
  * that has a schedule time, or navigates to a clicked day. Any other kind takes date range events:
- * it launches the picker activity or steps the athlete details date range back or forward. Both
+ * it launches the picker activity or steps the athlete details date range back or forward, starting
+ * from the saved date range setting while the view model holds no range of its own. Both
  * paths read the default athlete and organization from the fragment's filter view model.
  */
 package app.workouts;
@@ -104,25 +105,39 @@
                     Intent dateRangePickerIntent = ClipboardSupport.dateRangePickerIntent(scheduledWorkoutsFragment2.X());
                     scheduledWorkoutsFragment2.activityResultLauncher.launch(dateRangePickerIntent);
                 } else {
-                    boolean showAllClicked = dateRangeEvent instanceof ShowAllClicked;
-                    SettingsRepository settingsRepository = SettingsRepository.INSTANCE;
-                    if (showAllClicked) {
-                        DateRangeType dateRangeType = (DateRangeType) scheduledWorkoutsFragment2.getAthleteDetailsViewModel().dateRange.getValue();
-                        // Show all moves to the range before the current one. When the view model
-                        // holds no range yet, the saved setting is used instead; for example, a
-                        // null dateRange gives getDateRange() unchanged.
-                        DateRangeType newRange = dateRangeType != null
-                                ? DateRangeHelper.previousRange(dateRangeType) : settingsRepository.getDateRange();
-                        scheduledWorkoutsFragment2.getAthleteDetailsViewModel().setDateRange(newRange);
-                    } else if (dateRangeEvent instanceof DateRangeApplyEvent) {
-                        DateRangeType dateRangeType2 = (DateRangeType) scheduledWorkoutsFragment2.getAthleteDetailsViewModel().dateRange.getValue();
-                        DateRangeType newRange2 = dateRangeType2 != null
-                                ? DateRangeHelper.nextRange(dateRangeType2) : settingsRepository.getDateRange();
-                        scheduledWorkoutsFragment2.getAthleteDetailsViewModel().setDateRange(newRange2);
-                    }
+                    stepDateRange(dateRangeEvent);
                 }
                 return unit2;
             }
         }
     }
+
+    /**
+     * Moves the athlete details date range one step: back for ShowAllClicked and forward for
+     * DateRangeApplyEvent. Any other event leaves the range alone.
+     */
+    private void stepDateRange(DateRangeEvent dateRangeEvent) {
+        DateRangeType newRange;
+        if (dateRangeEvent instanceof ShowAllClicked) {
+            // Show all moves to the range before the current one.
+            newRange = DateRangeHelper.previousRange(currentDateRange());
+        } else if (dateRangeEvent instanceof DateRangeApplyEvent) {
+            newRange = DateRangeHelper.nextRange(currentDateRange());
+        } else {
+            return;
+        }
+        // The range is set once, after the step, so observers never receive the starting range
+        // as a value of its own.
+        this.fragment.getAthleteDetailsViewModel().setDateRange(newRange);
+    }
+
+    /**
+     * Returns the range a step starts from: the one held by the athlete details view model or,
+     * when it holds none yet, the saved setting. The saved setting is only a starting point, so
+     * the first step moves away from it just as later steps move away from the held range.
+     */
+    private DateRangeType currentDateRange() {
+        DateRangeType dateRangeType = (DateRangeType) this.fragment.getAthleteDetailsViewModel().dateRange.getValue();
+        return dateRangeType != null ? dateRangeType : SettingsRepository.INSTANCE.getDateRange();
+    }
 }
